The date-based selection of measurements only keeps lines whose eighth field is "1:3", and that value is fixed in the code. Users should be able to choose that value, so other measurement series in the same data file can be selected. Existing calls must behave exactly as before.

Today `selectInteractions(String file, int count, String outfile)` splits each line on tabs and keeps it only if `values[7].equals("1:3")`. It then groups the kept lines by fields three to six and writes the newest `count` lines of each group. The grouping and ranking do not depend on the value "1:3" at all; it is only a filter. Because that literal sits inside the loop, the only way to select a different series is to copy the method or edit the constant. For any other value, the method is useless as it stands.

I keep the three-argument signature and turn it into a one-line call to a new four-argument overload that takes the wanted value as `fieldValue`. The loop body moves into the overload unchanged, except that the filter compares against `fieldValue`. This is cleaner than turning the literal into a static field. A field would make the selection depend on global state, while a parameter keeps each call self-contained. Existing callers, including the test that calls `selectInteractions(dated.getPath(), 2, out.getPath())`, compile against the same signature and still get only the "1:3" lines. There is no overload clash. The other existing method takes `(String, String, String)`, and the new one has four parameters.

The comparison stays `values[7].equals(fieldValue)`, so a null `fieldValue` simply matches nothing instead of throwing. A line with fewer than nine fields still throws ArrayIndexOutOfBoundsException as before, and the comment above the filter is reworded so it no longer claims the value is always "1:3". The javadoc on the three-argument method still describes it correctly. The new method gets its own javadoc describing the extra parameter.

Take a file with two lines for the same interaction. One has eighth field "1:3" and date "091001", and the other has "1:1" and date "091002". With `count` 2, the three-argument call writes only the "1:3" line, today and afterwards. Calling the new overload with "1:1" writes only the "091002" line. A test should cover both calls on the same input and check that the results are disjoint.

@@ -22,16 +22,29 @@
      * @param outfile the file the selected lines are written to
      */
     public static void selectInteractions(String file, int count, String outfile) {
+        selectInteractions(file, count, outfile, "1:3");
+    }
+
+    /**
+     * Selects, like the method above, the latest measurements per
+     * interaction, but keeps the lines whose eighth field equals the given
+     * value instead of the fixed "1:3".
+     * @param file the data file to load
+     * @param count number of measurements to keep per interaction
+     * @param outfile the file the selected lines are written to
+     * @param fieldValue the value the eighth field must have for a line to be kept
+     */
+    public static void selectInteractions(String file, int count, String outfile, String fieldValue) {
         try (BufferedReader rd = new BufferedReader(new FileReader(file))) {
             String inline = rd.readLine();
             HashMap<String, Measurements> measurements = new HashMap<String, Measurements>();
             while (inline != null) {
                 String[] values = inline.split("\t");
-                // Only lines whose eighth field is "1:3" are kept. Fields three to six, joined by
-                // tabs, identify the interaction, and the ninth field is the date. A line with
-                // fewer than nine fields throws ArrayIndexOutOfBoundsException, which is not
+                // Only lines whose eighth field equals fieldValue are kept. Fields three to six,
+                // joined by tabs, identify the interaction, and the ninth field is the date. A line
+                // with fewer than nine fields throws ArrayIndexOutOfBoundsException, which is not
                 // caught here.
-                if (values[7].equals("1:3")) {
+                if (values[7].equals(fieldValue)) {
                     String key = values[2] + "\t" + values[3] + "\t" + values[4] + "\t" + values[5];
                     String date = values[8];
                     Measurement m = new Measurement(inline, date);
